The per-area stats from `SpecialAreaOwnershipPolicy` do not fully explain what happened to the regions of a frame. `containedNormalDropped` mixes normal regions that lie inside the special area with regions that reach past it and are dropped only because of the dealer-hand ownership ratio. Special regions that are discarded because they overlap an already placed region are not reported at all. Each area stat should report both numbers, so that the ratio can be tuned and missing special regions can be explained. Existing counts, the resulting regions and existing construction of the stat must stay as they are.

The drop branch of `resolve` has two independent grounds for removing a normal region. Either `special.contains(normalRegion.bbox)` holds, or `forceDropDealerHand` is true. The present code joins them into `shouldDrop` and increments `containedDropped` in both cases. By the time the stat is built, nobody can tell which rule removed the region, and the name of the count suggests containment even when the box was not contained.

This matters because the two rules differ in certainty. Containment is plain geometry, while the ownership rule depends on a ratio that somebody has to choose. To judge whether that ratio is too greedy, I need the number of regions that were lost only because of it.

The second gap is in the branch that adds special regions. `regionCount` is set to `nonOverlappingSpecialRegions.size`, so it describes only what survives the overlap filter. The size before the filter is never recorded. A stat with a low `regionCount` therefore looks the same whether the scan found few regions or lost several to regions that were already placed.

For the first gap, take a dealer-hand box from (0, 0) to (400, 200) and a normal region from (350, 50) to (410, 100), with `forceDropDealerHand` true. The region's right edge, 410, lies past 400, so it is not contained. Today `containedDropped` becomes 1 and that is all the stat says. With the new code `containedDropped` is still 1, and `ownershipRatioDropped` is 1 as well. If the region ends at 390 instead, it is contained, so the two counts are 1 and 0.

For the second gap, suppose `specialRegions` holds three regions and the overlap filter rejects one of them. Today `regionCount` is 2 and the third region leaves no trace. With the new code `regionCount` is still 2 and `overlappingSpecialSkipped` is 1, so the two values add up to the three regions that the scan offered. Subtracting the two list sizes is enough here, because the filter only removes elements and never creates them.

I considered narrowing `containedNormalDropped` to true containment and moving the ratio drops into a separate count. That would make the name exact, but it would change a number that existing consumers probably already read or compare over time. Keeping it as the total and exposing the ratio drops as a subset loses nothing, since true containment is the difference between the two. The comment on the new field has to state this relation, because otherwise a reader might add the two counts together.

When both rules match, the region has to be assigned to one of them. I let containment win, because the question behind the new count is which regions would have stayed without the ratio rule. A contained region would have been dropped anyway, so counting it under the ratio would overstate the effect of the ratio. Evaluating `isContained` first and testing `!isContained` inside the branch expresses exactly that. The condition for dropping is still the same disjunction, so the same regions are removed.

Both counters start at 0 for every scan, next to `containedDropped`, so nothing carries over from one scan to the next. Only the branch that adds special regions sets `overlappingSpecialSkipped`. A scan that never reaches that branch reports 0, which is right because it offered no regions for placement. The ratio count can grow only in the drop branch, so a scan that takes regions instead of dropping them reports 0 there too.

`AreaStat` is a public data class, so code elsewhere may construct it. I put the new properties at the end, after `fastScan`, and give them a default of 0. Source that builds the stat today still compiles, and the positions of the existing components do not move. `toStat` gets matching defaults, so a call that passes only the first two counts remains valid. In the loop I switch the call to named arguments, because five adjacent integer counts passed by position would be easy to swap by mistake. Equality and the printed form of the stat do include the new properties, which is a visible but expected consequence.

A test should pin down four cases: a region that is fully contained, a region that reaches past the dealer-hand box but is still dropped, a scan whose special regions partly collide with an earlier placement, and a scan with no collision. Each case should check the new counts together with `containedNormalDropped` or `regionCount`, so that the old totals are fixed alongside the new detail. It is also worth asserting the resulting region list in the collision case, to show that only the reporting grows and the placement does not change.

@@ -77,6 +77,12 @@
             val keep = mutableListOf<ActiveRegion>()
             val assignedSpecial = mutableListOf<ActiveRegion>()
             var containedDropped = 0
+            // The part of containedDropped that only the dealer-hand ratio decided, because the
+            // region reaches past the box.
+            var ownershipRatioDropped = 0
+            // Special regions of this scan that were given up because they overlap a region that is
+            // already placed.
+            var overlappingSpecialSkipped = 0
             var knownNormalIntersections = 0
 
             for (normalRegion in activeRegions) {
@@ -107,10 +113,14 @@
                 } else {
                     // Containment checks inclusive edges, so a region whose box equals the special
                     // box counts as contained.
-                    val shouldDrop = special.contains(normalRegion.bbox) ||
-                        forceDropDealerHand
-                    if (shouldDrop) {
+                    val isContained = special.contains(normalRegion.bbox)
+                    if (isContained || forceDropDealerHand) {
                         containedDropped += 1
+                        // Containment wins when both rules match, so the ratio count holds only
+                        // regions that would have stayed without the ratio rule.
+                        if (!isContained) {
+                            ownershipRatioDropped += 1
+                        }
                         continue
                     }
                 }
@@ -139,9 +149,19 @@
                 }
                 // The stat counts only the regions actually added, after the overlap filter.
                 regionCount = nonOverlappingSpecialRegions.size
+                // The regions lost to that filter are reported separately. Together the two counts
+                // give the number of regions the scan offered.
+                overlappingSpecialSkipped =
+                    specialRegions.size - nonOverlappingSpecialRegions.size
                 activeRegions = keep + nonOverlappingSpecialRegions
             }
-            areaStats += scan.toStat(containedDropped, knownNormalIntersections, regionCount)
+            areaStats += scan.toStat(
+                containedNormalDropped = containedDropped,
+                intersectingNormalAssignedToSpecial = knownNormalIntersections,
+                regionCount = regionCount,
+                ownershipRatioDropped = ownershipRatioDropped,
+                overlappingSpecialSkipped = overlappingSpecialSkipped
+            )
         }
 
         // Normal regions outside every active play area are discarded.
@@ -180,12 +200,15 @@
 
     /**
      * Every field except the counts is copied from the scan. regionCount falls back to the
-     * result's region count, then to 0.
+     * result's region count, then to 0. The ratio and overlap counts are 0 for a scan that never
+     * reached the step that raises them.
      */
     private fun SpecialAreaScan.toStat(
         containedNormalDropped: Int,
         intersectingNormalAssignedToSpecial: Int,
-        regionCount: Int? = null
+        regionCount: Int? = null,
+        ownershipRatioDropped: Int = 0,
+        overlappingSpecialSkipped: Int = 0
     ): AreaStat =
         AreaStat(
             areaType = request.areaType,
@@ -206,7 +229,9 @@
             supportCount = supportCount,
             baselineSupportCount = baselineSupportCount,
             supportDelta = supportDelta,
-            fastScan = fastScan
+            fastScan = fastScan,
+            ownershipRatioDropped = ownershipRatioDropped,
+            overlappingSpecialSkipped = overlappingSpecialSkipped
         )
 
     /**
@@ -478,6 +503,12 @@
         val supportCount: Int,
         val baselineSupportCount: Int?,
         val supportDelta: Int?,
-        val fastScan: Boolean
+        val fastScan: Boolean,
+        // A subset of containedNormalDropped, not an addition to it: normal regions that reach past
+        // the area and were dropped only by the dealer-hand ownership ratio.
+        val ownershipRatioDropped: Int = 0,
+        // Special regions left out because they overlap an already placed non-normal region. They
+        // are not part of regionCount.
+        val overlappingSpecialSkipped: Int = 0
     )
 }
